When the dialog opens, the presenter asks for the remaining lottery chances once, and any error hides the dialog. One dropped connection is therefore enough for a learner who still has chances to lose the dialog for that opening. A request that fails because of a broken connection should be repeated a small, fixed number of times before the dialog is hidden. Timeouts and all other errors should still hide it straight away.

Today `onDialogOpen` passes `model.lotteryTimes` directly to `observeOn` and then to the `ProgressObserver`, so the first error from the request ends the stream. `onError` then calls `view.setDialogVisible(false)`, whatever the error was. For the learner, a connection that drops for a moment looks exactly like having no chances left. That is a poor result for a request whose only purpose is to decide whether the dialog appears.

The repetition belongs in the stream, between the request and `observeOn`. The alternative is to call `onDialogOpen` again from `onError`, but that would register another disposable and create another `ProgressObserver` for each attempt, and the attempt count would have to live in a field. With `retry` upstream, one observer and one disposable cover the whole opening, and `onError` runs only for the final failure. A failed attempt that is repeated is therefore neither logged nor able to hide the dialog too early. `retry` works by subscribing to the source again, which probably sends a new HTTP request. I still have to check that `lotteryTimes` does not replay a stored result.

Not every error deserves another attempt. A plain `IOException`, such as `UnknownHostException` or a connection reset, fails quickly and may well succeed a moment later. A timeout is different, because the learner has already waited for its full length, and two more could triple that wait. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so the `when` must test the narrower type first. Everything else, including the `RuntimeException` cases that go to `CrashReporter2`, points to a bad answer or a bug, and asking again would only delay the report.

Two retries seem enough, which makes three requests at most per opening. `retry` passes the number of failures so far, starting at 1, so the check `failures > MAX_LOTTERY_RETRIES` allows a repeat after failures 1 and 2 and stops at failure 3. I leave out a pause between attempts because it would keep the learner waiting longer for the dialog.

Suppose the first request fails with `UnknownHostException` and a second one would report chances left. Under the present lines the dialog is hidden after the first request. Under the new lines `shouldRetry(1, error)` returns true, the second answer reaches `onSuccess`, and the dialog can be shown. If the first request fails with `SocketTimeoutException`, `shouldRetry` returns false and the dialog is hidden after one request, as it is now.

The constructor keeps its two parameters, so `FinishTodayTargetActivity` can go on creating the presenter as it does. The header and the comment above `setDialogVisible(false)` both say that any failure hides the dialog, so they need new wording. A test should count subscriptions to a fake source: three for a source that always fails with `IOException`, with a single `setDialogVisible(false)`, and one each for a timeout and an `IllegalStateException`. It should also cover a source that fails twice and then succeeds, where the dialog must never be hidden by the earlier failures.

@@ -2,7 +2,8 @@
  * Asks the model for the remaining lottery chances when a dialog opens, and tells the view whether
  * the dialog should be visible. The request is observed on the default scheduler through a
  * ProgressObserver, and its disposable is registered with addDisposable. On success the dialog is
- * shown only when chances remain, and on any error it is hidden.
+ * shown only when chances remain. A request that fails on a broken connection is repeated a few
+ * times first; the dialog is hidden when those attempts run out, and at once on any other error.
  */
 package com.liulishuo.overlord.corecourse.presenter
 
@@ -16,11 +17,36 @@
 import com.liulishuo.overlord.corecourse.migrate.SchedulerProvider
 import com.liulishuo.overlord.corecourse.model.LotteryTimesModel
 import com.liulishuo.overlord.corecourse.vpmodel.FinishTodayTargetActivityModel
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class FinishTodayTargetPresenter(view: FinishTodayTargetView, private val model: FinishTodayTargetActivityModel) : BasePresenter<FinishTodayTargetView>(view), FinishTodayTargetPresenterContract {
 
+    companion object {
+        // Counts only the repeats, so one opening sends at most 3 requests.
+        private const val MAX_LOTTERY_RETRIES = 2
+    }
+
+    /**
+     * Tells whether the request for the lottery chances should be sent again after [error].
+     * [failures] is the number of failed requests so far and is 1 after the first one.
+     */
+    private fun shouldRetry(failures: Int, error: Throwable): Boolean {
+        if (failures > MAX_LOTTERY_RETRIES) {
+            return false
+        }
+        return when (error) {
+            // Covers SocketTimeoutException: the user has already waited for the whole timeout.
+            // This must stay above IOException, which is its superclass.
+            is InterruptedIOException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
     override fun onDialogOpen(context: Context?) {
         addDisposable(model.lotteryTimes
+                .retry { failures, error -> shouldRetry(failures, error) }
                 .observeOn(SchedulerProvider.getDefaultScheduler())
                 .subscribeWith(object : ProgressObserver<LotteryTimesModel>(context, false) {
                     override fun onSuccess(model: LotteryTimesModel) {
@@ -39,8 +65,9 @@
                         if (e is RuntimeException) {
                             CrashReporter2.reportCaught(e)
                         }
-                        // Every failure hides the dialog, so it is only shown after a successful
-                        // count of chances.
+                        // Only a final failure gets here: the retries are used up or the error is
+                        // not worth one. It hides the dialog, which is only shown after a
+                        // successful count of chances.
                         view.setDialogVisible(false)
                     }
                 })
